The question-picking dialog tests cover only the happy path with row 1, a sure click without a choice, and reshowing. Several behaviours the dialog depends on are unguarded. Nothing checks that a pick alone posts nothing, or that every question gets a row with its book and unit. Nothing checks that index 0 counts as a real choice, or that a later pick replaces an earlier one. Re-picking a row after unpicking it is also untested, as is a reshow with a longer list. These cases should be pinned down so a regression in the choice handling shows up.

Today the test class has three cases. The first renders row 1, checks its title text, picks row 1, clicks tvSure and expects exactly "[1001:1]" with the dialog dismissed. The second clicks tvSure with no choice, picks row 0 twice, clicks again, and expects nothing posted and the dialog still showing. The third picks row 1, posts, reshows the same two questions and checks that a second sure click adds nothing. Every positive assertion uses index 1, and only one row's text is ever looked at.

That leaves a clear hole around index 0. A dialog like this usually keeps its choice as an int with some "nothing chosen" marker. If that marker were 0, or if a check read "index > 0" where it should read "index >= 0", picking the first question would behave exactly like having no choice. No current test would notice. The second case even picks row 0, but twice, so it only shows that a double pick clears the choice. It never shows that a single pick of row 0 is a choice at all. I want a case that picks row 0 once, clicks sure, and expects "[1001:0]" with the dialog dismissed. Under a correct dialog the posted list reads "[1001:0]". Under a broken sentinel it would read "[]" and the dialog would stay open.

The double pick also suggests toggle behaviour, which raises two more questions the suite never asks. The first is what happens when one row is picked and then a different one. The header comment says the sure button posts the chosen index, singular, so picking 0 and then 1 should leave 1 chosen and post "[1001:1]" once. It must not post two events or keep 0. The second is whether a toggle-off is recoverable. Picking row 1 three times should end with row 1 chosen, because the second pick clears it and the third sets it again. The result should be "[1001:1]" and a dismissed dialog. Both follow from the toggle the existing case already relies on, and each is small and independent.

There is also no test that separates picking from posting. The first case picks and then clicks tvSure, so it would still pass if the pick itself posted the event and the sure click merely closed the dialog. The EventMessage would arrive either way. A case that only calls pick(1) and then asserts that posted is empty and that the dialog is still showing makes it explicit that the post belongs to the sure button. I place it right after the pick helper, ahead of the existing cases, since it is the simplest statement of that contract.

For the row text, only row 1 is checked, against the full string "人教版PEP>Starter> 朗读对话". Row 0's title, "Follow me. Key Words", contains no "Reading", and I do not want to guess what tail the adapter shows for such a title. What is certain from the header comment and the row-1 assertion is the shared prefix of book, '>', unit, '>'. So the new case first asserts that the adapter count equals questions.size(), which is 2 here. It then renders every position and checks that each title starts with "人教版PEP>Starter>". I pass the title as the assertion message so a failure shows the actual text. If the ListView ever got header views, getAdapter would probably return a wrapping adapter whose count includes them. This case would then flag that too, which I think is a fair thing to catch.

The last gap is reshowing with a different list. The third case reshows with the same questions, so it cannot tell whether the dialog really adopts the new list or keeps the old adapter. I build a three-element list by copying questions and appending questions.get(1) again. That avoids a second JSON string and keeps the data identical to what setUp parses. After showListDialog(0, 0, more) I fetch the ListView again with dialog.findViewById(R.id.listView). Showing again may well rebuild the content view, and holding a stale reference would make the test misleading. The adapter must then report 3 rows. Row 2 must render as "人教版PEP>Starter> 朗读对话", the same text already asserted for row 1, since it is the same question. Picking row 2 and clicking sure must post "[1001:2]" and dismiss the dialog. With the old adapter kept, the count would be 2 and position 2 would not exist.

I considered pulling the repeated dialog.findViewById(R.id.tvSure).performClick() into a helper next to pick. The existing cases spell it out, though, and rewriting them only for brevity is not what this work is about. So the new cases use the same spelled-out call, and the file reads uniformly. For the same reason I do not touch setUp or tearDown. Registration in setUp and unregistration in tearDown already guarantee that each case sees only its own posts. That is what makes comparing posted.toString() against "[1001:0]" or "[1001:2]" sound.

Every new case that ends with a post also asserts assertFalse(dialog.isShowing()). Every case without a post, except the row-prefix case, asserts assertTrue(dialog.isShowing()). This mirrors the two existing outcomes, so each scenario checks both halves of the dialog's contract rather than just the event. Comparing the whole list string, instead of checking that it contains an entry, also pins the count. A duplicate post, such as one from the replaced pick, would show up as "[1001:0, 1001:1]".

None of this loosens the existing checks. The three current cases stay exactly as they are, with their comments still accurate, because I add alongside them and do not reword them. The only prose I change is the header comment. It currently ends by describing pick. I extend it to list what the added cases pin down, so a reader of the header knows why cases beyond the basic one exist.

To summarise the examples: with the current suite, a dialog that treats index 0 as "no choice" passes everything. With the added case, pick(0) followed by sure yields "[]" instead of "[1001:0]", and the case fails as intended. Likewise, a dialog that ignores the list passed on reshow passes today. With the added case, the adapter count of 2 instead of 3 fails the first assertion.

The additions therefore fall into five spots. One is the header comment. Then come the pick-only case after the helper and the row-prefix case after the first test. Next are the index-0, replacement and re-pick cases after the second test. The longer-list reshow case goes at the end of the class. All of them reuse questions, list, pick and the posted collector as they already exist. Nothing new has to be imported, since ArrayList, View and TextView are already imported.

@@ -4,7 +4,10 @@
  * default EventBus, then closes. The test instance subscribes to collect posted events as
  * code:data strings, registering before each test and unregistering after it. setUp builds two
  * questions from JSON with Gson, shows the list dialog and keeps its ListView for pick, which
- * clicks a row by position.
+ * clicks a row by position. Besides the basic post, the cases pin down that a pick alone posts
+ * nothing, that every row carries the book and unit, that index 0 is a real choice, that a later
+ * pick replaces an earlier one, that a row unpicked and picked again is chosen, and that a list
+ * shown again with more questions offers its new rows.
  */
 package com.zalrino.sunnytask.other;
 
@@ -72,6 +75,14 @@
     }
 
     @Test
+    public void pickingARowAlonePostsNothing() {
+        // The post belongs to the sure button; choosing a row only records the choice.
+        pick(1);
+        assertTrue(posted.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void pickingAQuestionPosts1001WithItsIndex() {
         View row = list.getAdapter().getView(1, null, list);
         // The row joins book and unit with '>' and then shows only the part of the title after
@@ -82,6 +93,17 @@
         // A single post whose data is the picked position 1, and the dialog is then dismissed.
         assertEquals("[1001:1]", posted.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyQuestionGetsARowWithItsBookAndUnit() {
+        assertEquals(questions.size(), list.getAdapter().getCount());
+        for (int i = 0; i < questions.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.details_item_title)).getText().toString();
+            // Only the title tail varies, so the book and unit prefix is what every row shares.
+            assertTrue(title, title.startsWith("人教版PEP>Starter>"));
+        }
     }
 
     @Test
@@ -97,6 +119,36 @@
     }
 
     @Test
+    public void pickingTheFirstRowPostsIndexZero() {
+        // Index 0 is a real choice and must not be mistaken for having no choice.
+        pick(0);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("[1001:0]", posted.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        pick(0);
+        pick(1);
+        dialog.findViewById(R.id.tvSure).performClick();
+        // Only the last row picked is posted, and only once.
+        assertEquals("[1001:1]", posted.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRowPickedAgainAfterUnpickingIsChosen() {
+        // The second pick clears the choice, the third sets it again.
+        pick(1);
+        pick(1);
+        pick(1);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("[1001:1]", posted.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shownAgainItStartsWithNoChoice() {
         pick(1);
         dialog.findViewById(R.id.tvSure).performClick();
@@ -107,4 +159,20 @@
         assertEquals("[1001:1]", posted.toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void shownAgainWithMoreQuestionsOffersTheNewRows() {
+        List<Question> more = new ArrayList<>(questions);
+        more.add(questions.get(1));
+        dialog.showListDialog(0, 0, more);
+        // Fetch the ListView again in case showing rebuilds the content.
+        list = dialog.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("人教版PEP>Starter> 朗读对话", ((TextView) row.findViewById(R.id.details_item_title)).getText().toString());
+        pick(2);
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("[1001:2]", posted.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
